The caching tests only exercise the general FAQ managers. Nothing checks that the Passover category and question managers keep their own lists. A regression could go unnoticed: a forced reload of the general FAQs, or a failed one, could wipe or overwrite the Passover lists. We want a test showing the Passover caches survive a failed forced reload of the general categories and are still served without a request.

The existing caching test, managersCacheUntilAForcedReload, fills the general categories and questions managers. It then points kosherproducts.serviceBaseUrl at an unreachable port. Non-forced calls are still answered from the cache, and a forced getFaqCategories(true, FaqType.GENERAL) fails and leaves getItems() empty. The Passover side is only touched by the flow test. That test asserts the Passover managers end up with 2 categories and 1 question while the general managers stay empty. So it proves a Passover load does not fill the general caches, but not the reverse. It never checks that clearing the general cache leaves the Passover cache alone.

The application hands out four managers through getFaqManager, getFaqQuestionsManager, getPassoverFaqManager and getPassoverFaqQuestionsManager. They are probably separate instances, but they could share a backing list or a request path. The forced reload is the one place in the tested behaviour that actively clears state. That makes it the natural probe. If a shared store existed, the clear before the failed general request would empty the Passover categories too.

I add one test next to the general caching test and reuse its pattern. It loads the Passover categories and expects 2, then the "medicines" questions and expects 1. These are the same numbers the flow test already relies on. It also loads the general categories and expects 3. Next it switches to the unreachable URL and forces a general reload, expecting an error and an empty general list. Then it checks the Passover managers. getItems() still holds 2 categories. A non-forced getFaqQuestions(false, FaqType.PASSOVER, "medicines") returns a first question of "May I use toothpaste?". A non-forced Passover categories call still gives 2. Because the service is unreachable at that point, those last answers can only come from the cache. That is the same reasoning the general test uses. I considered a Passover variant of the empty-view test instead. But the Passover section's failure message isn't pinned anywhere I can rely on, so a caching test grounded in known counts is the safer addition.

For example, today the Passover managers sit at 2 and 1 after loading. A forced general reload against http://127.0.0.1:1 turns the general categories from 3 into an empty list. Under the new test the Passover categories must still read 2 afterwards, and the medicines question must still be served. If the caches were shared, the Passover categories would read 0 and the non-forced call would fail with an error from await.

The @Before/@After hook restarts the sample service, which also resets the URL, so the property change does not leak into other tests. The header comment lists what the other tests cover, so I extend it to mention that the Passover caches are kept apart from the general ones. No existing check is loosened.

@@ -3,8 +3,9 @@
  * tapping one starts FaqQuestionsActivity with faqType, slug and title extras. Tapping a question
  * then opens FaqQuestionDetailsActivity, whose screen text is compared. The answer helper chains
  * these steps by replaying each recorded intent into a newly built activity. Other tests cover the
- * category and question managers' caching until a forced reload, the empty row on failed loads,
- * reloading in restored activities, and how PostsJson reads post_meta.
+ * category and question managers' caching until a forced reload, the Passover managers' caches
+ * staying apart from the general ones, the empty row on failed loads, reloading in restored
+ * activities, and how PostsJson reads post_meta.
  */
 package org.ou.kosherproducts;
 
@@ -102,6 +103,32 @@
         TestSupport.startContentService();
         assertEquals("Can one dishwasher serve meat and dairy?",
                 await(questions.getFaqQuestions(true, FaqType.GENERAL, "kosher-kitchen")).get(0).question);
+    }
+
+    /** The Passover managers keep their own caches, which a forced general reload leaves alone. */
+    @Test
+    public void passoverCachesStayApartFromTheGeneralOnes() throws Exception {
+        KosherApplication app = KosherApplication.getInstance(RuntimeEnvironment.getApplication());
+        // Fills the Passover caches with two categories and the one medicines question, and the
+        // general categories with three.
+        assertEquals(2, await(app.getPassoverFaqManager().getFaqCategories(false, FaqType.PASSOVER)).size());
+        assertEquals(1, await(app.getPassoverFaqQuestionsManager()
+                .getFaqQuestions(false, FaqType.PASSOVER, "medicines")).size());
+        assertEquals(3, await(app.getFaqManager().getFaqCategories(false, FaqType.GENERAL)).size());
+
+        // A forced general reload against an unreachable service fails and empties only the
+        // general categories.
+        System.setProperty("kosherproducts.serviceBaseUrl", "http://127.0.0.1:1");
+        Task<?> reload = app.getFaqManager().getFaqCategories(true, FaqType.GENERAL);
+        reload.waitForCompletion();
+        assertNotNull(reload.getError());
+        assertTrue(app.getFaqManager().getItems().isEmpty());
+        // The Passover lists are still there and, with the service unreachable, can only be
+        // answered from their caches.
+        assertEquals(2, app.getPassoverFaqManager().getItems().size());
+        assertEquals("May I use toothpaste?", await(app.getPassoverFaqQuestionsManager()
+                .getFaqQuestions(false, FaqType.PASSOVER, "medicines")).get(0).question);
+        assertEquals(2, await(app.getPassoverFaqManager().getFaqCategories(false, FaqType.PASSOVER)).size());
     }
 
     @Test
